The home feature click and the search tab click report whatever tab value they are given. When that value is missing (null) or blank, the event carries no usable tab attribute. Such clicks are probably dropped or land under an empty bucket. These clicks should still be counted, under one fixed, recognisable value. Non-blank tab values must be reported exactly as they are today.

Today homeFeatureClick and searchTabClick each build a fresh HashMap and put the caller's tab string under the key "tab" without looking at it. They then pass the map to MobclickAgent.onEvent with "v150_home_tab_click" or "v1_search_tab_click". HashMap accepts a null value, so nothing stops a null from reaching the analytics call. The library expects string attribute values and probably rejects or mishandles a null. A blank string shows up as a nameless bucket that nobody can read. Either way the click count for that event comes out wrong. The main fragment passes a computed tabValue into homeFeatureClick. That value probably comes from the selected feature and may not be set for every feature, so this is a realistic path and not a theoretical one.

I am going to add one private helper that picks the value to report. If the tab is null or has only whitespace, the helper returns a fixed fallback, "unknown", held in a private constant. Otherwise it returns the tab unchanged. Both methods will put the helper's result into the map in place of the raw tab. I thought about skipping the event when the value is missing, but that keeps the undercount I want to fix. I also thought about sending the literal "null", but that mixes a Java artefact into the reported values. A single named fallback keeps the total count right and shows plainly how many clicks had no tab.

The event ids and the key "tab" stay exactly as they are, so existing series continue. Non-blank values are not trimmed or normalised. A value such as " tab_home " is still sent as given, because trimming would quietly merge buckets that are counted apart today. Only the null and blank cases change, and those never gave a usable value. The class comment says each method sends one event, and that stays true of each public method. I will update the javadoc of the two methods so the fallback is documented where callers read it. The other methods that send a "tab" attribute, such as mainTabClick, findUserClick and publishClick, are outside this task. Their known callers pass fixed literals like "tab_home" and "avatar_click".

For example, homeFeatureClick(context, null) currently sends "v150_home_tab_click" with {"tab": null}, and afterwards it sends {"tab": "unknown"}. searchTabClick(context, "   ") currently sends {"tab": "   "}, and afterwards it sends {"tab": "unknown"}. homeFeatureClick(context, "tab_home") sends {"tab": "tab_home"} both before and after.

A test should pin down four cases: null maps to "unknown", the empty string maps to "unknown", a whitespace-only string maps to "unknown", and any non-blank string, including one with surrounding spaces, comes back identical. It should also check that both methods still use their original event ids and the key "tab".

@@ -14,6 +14,22 @@
  */
 public class UmengClickUtils {
 
+    /** Tab value reported when a caller has no tab to give, so the click is still counted. */
+    private static final String UNKNOWN_TAB = "unknown";
+
+    /**
+     * Returns the tab value to report. A null or blank tab is replaced by {@link #UNKNOWN_TAB};
+     * any other value is returned unchanged.
+     * @param tab The caller's tab value
+     * @return The value to send under the "tab" key
+     */
+    private static String tabValueOrUnknown(String tab) {
+        if (tab == null || tab.trim().length() == 0) {
+            return UNKNOWN_TAB;
+        }
+        return tab;
+    }
+
     /**
      * 点击进入主页
      * @param context The context
@@ -55,22 +71,22 @@
     /**
      * 主页板块点击
      * @param context The context
-     * @param tab Tab value
+     * @param tab Tab value; null or blank is reported as "unknown"
      */
     public static void homeFeatureClick(Context context, String tab) {
         Map<String, String> valueMap = new HashMap<String, String>();
-        valueMap.put("tab", tab);
+        valueMap.put("tab", tabValueOrUnknown(tab));
         MobclickAgent.onEvent(context, "v150_home_tab_click", valueMap);
     }
 
     /**
      * 搜索标签点击
      * @param context The context
-     * @param tab Tab value
+     * @param tab Tab value; null or blank is reported as "unknown"
      */
     public static void searchTabClick(Context context, String tab) {
         Map<String, String> valueMap = new HashMap<String, String>();
-        valueMap.put("tab", tab);
+        valueMap.put("tab", tabValueOrUnknown(tab));
         MobclickAgent.onEvent(context, "v1_search_tab_click", valueMap);
     }
 
